The numeric field ids of the PutDataRequest record are written out twice, once as bare literals in the reader's switch and once in the writer's calls, and only comments ask that the two stay aligned. The reader also keeps the raw field header in a variable called fieldId and then asks for the field id of it, which is confusing. Please define each id in a single place that both directions use, and make the reader's naming honest. The parcel format must stay as it is: same ids, same field order, same handling of unknown fields.

The reader and the writer here are two halves of one contract. createFromParcel switches on 1, 2, 4, 5 and 6, and writePutDataRequest passes the same five numbers to the ParcelWriter calls. Nothing in the code ties one set to the other. A comment in the writer says that its ids skip 3 the way the reader's cases do, so the two sides stay aligned, but that is a promise kept by hand. I want the compiler to carry it instead.

What makes this worth doing is how quietly a mismatch would show up. Suppose someone changes the id in the writeInt call from 1 to 7 and leaves the switch alone. The reader has no case 7, so the field goes to the default branch and skipUnknownField, and versionCode keeps its initial 0. That branch is the right behaviour for ids the reader does not know, but it also means a slip of this kind probably raises no error at all. If the two ids of fields with different types were swapped on one side, the result would depend on checks inside ParcelReader, which I would not want to rely on.

The second awkwardness is the local called fieldId. It holds what readHeader returns, and the very next line passes it to getFieldId to obtain the actual id. So the variable named for the id is not the id, and every read call below then takes a fieldId that is really the header. Once the ids have proper names this gets worse, because a reader would expect fieldId to be comparable with them. Calling the local header removes that trap, and it matches the method that produces it.

So I give the class five private int constants, one per field, named after the locals the reader fills: version code, uri, assets, data and lifetime. Both the case labels and the write calls use them. They are static finals initialised with literals, so they are constant expressions and legal as case labels; the switch keeps its shape. They stay private because only this class needs them, and I see no reason to widen the surface. Since createFromParcel, writePutDataRequest and their signatures do not change, callers have nothing to adapt.

I considered an enum for the fields. It would need a lookup from the int that getFieldId yields to an enum value, plus a decision about unknown ids, which the default branch already settles. A table of field handlers driving both directions would go further still, but each field has its own reader and writer method with slightly different arguments: the parcelable one takes Uri.CREATOR on the way in and flags on the way out. With five fields that machinery would be longer than the duplication it replaces. Plain constants fix the actual weakness.

Taking a concrete case, consider a request whose WK() returns 5000. Today writeLong stores it under the literal 6, and the reader's case 6 assigns 5000 to lifetime. Afterwards writeLong gets FIELD_LIFETIME, which is 6, and the case label FIELD_LIFETIME matches the same 6, so lifetime is again 5000. A field arriving with id 3 matches no case today and is handed to skipUnknownField; it still matches none, because no constant has that value, and the same call receives the same header under its new name.

The gap at 3 deserves care. With the numbers gathered in a neat column, it looks like an oversight that someone might tidy up by renumbering. Doing that would break any peer still using the present ids, and such records probably do cross process boundaries. I therefore put the warning next to the constants: the values belong to the parcel format and must not change, and 3 is not defined.

The comments in the writer have to move along with this. The one about skipping 3 explains alignment by hand, so it should now say that the ids are the constants the reader switches on. The one about WJ() and WK() names ids 4 and 6; that would remain true, but it would bring back the loose numbers, so it refers to the constants instead. I leave the writer's Parcel parameter called in, odd as that is, since it has no bearing on the ids.

A test should pin the format rather than only a round trip, because a round trip through shared constants would pass even if a value were changed by accident. The useful check reads the headers of a written parcel and expects the ids 1, 2, 4, 5, 6 in that order, with literal numbers in the test. Beside it, a round trip with a distinct value in every field confirms each case still fills its own local, and a record carrying an extra field with id 3 confirms that it is skipped while the others are still read.

@@ -15,6 +15,14 @@
 import com.google.android.gms.wearable.PutDataRequest;
 
 public class PutDataRequestCreator implements Parcelable.Creator<PutDataRequest> {
+    // Field ids of the record, used by both the reader and the writer. They are part of the parcel
+    // format, so the values must not change. Id 3 is not defined.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_URI = 2;
+    private static final int FIELD_ASSETS = 4;
+    private static final int FIELD_DATA = 5;
+    private static final int FIELD_LIFETIME = 6;
+
     public PutDataRequest createFromParcel(Parcel in) {
         int j = ParcelReader.readEnd(in);
         Uri uri = null;
@@ -25,27 +33,27 @@
         int versionCode = 0;
 
         while(in.dataPosition() < j) {
-            int fieldId = ParcelReader.readHeader(in);
-            switch(ParcelReader.getFieldId(fieldId)) {
-                case 1:
-                    versionCode = ParcelReader.readInt(in, fieldId);
+            int header = ParcelReader.readHeader(in);
+            switch(ParcelReader.getFieldId(header)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_URI:
                     // The uri field is rebuilt through Uri.CREATOR, the creator that matches what
                     // writeParcelable stores for id 2.
-                    uri = (Uri) ParcelReader.readParcelable(in, fieldId, Uri.CREATOR);
+                    uri = (Uri) ParcelReader.readParcelable(in, header, Uri.CREATOR);
                     break;
-                case 4:
-                    assets = ParcelReader.readBundle(in, fieldId);
+                case FIELD_ASSETS:
+                    assets = ParcelReader.readBundle(in, header);
                     break;
-                case 5:
-                    data = ParcelReader.readByteArray(in, fieldId);
+                case FIELD_DATA:
+                    data = ParcelReader.readByteArray(in, header);
                     break;
-                case 6:
-                    lifetime = ParcelReader.readLong(in, fieldId);
+                case FIELD_LIFETIME:
+                    lifetime = ParcelReader.readLong(in, header);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(in, fieldId);
+                    ParcelReader.skipUnknownField(in, header);
             }
         }
 
@@ -63,15 +71,15 @@
     }
 
     public static void writePutDataRequest(PutDataRequest putdatarequest, Parcel in, int flags) {
-        // Ids here skip 3 in the same way the reader's cases do, so the two sides stay aligned.
+        // The ids are the same constants the reader switches on, so the two sides stay aligned.
         int i = ParcelWriter.beginHeader(in);
-        ParcelWriter.writeInt(in, 1, putdatarequest.aAD);
-        ParcelWriter.writeParcelable(in, 2, putdatarequest.getUri(), flags, false);
-        // WJ() supplies the bundle that the reader restores as assets under id 4, and WK()
-        // supplies the long read back as lifetime under id 6.
-        ParcelWriter.writeBundle(in, 4, putdatarequest.WJ(), false);
-        ParcelWriter.writeByteArray(in, 5, putdatarequest.getData(), false);
-        ParcelWriter.writeLong(in, 6, putdatarequest.WK());
+        ParcelWriter.writeInt(in, FIELD_VERSION_CODE, putdatarequest.aAD);
+        ParcelWriter.writeParcelable(in, FIELD_URI, putdatarequest.getUri(), flags, false);
+        // WJ() supplies the bundle that the reader restores as assets under FIELD_ASSETS, and
+        // WK() supplies the long read back as lifetime under FIELD_LIFETIME.
+        ParcelWriter.writeBundle(in, FIELD_ASSETS, putdatarequest.WJ(), false);
+        ParcelWriter.writeByteArray(in, FIELD_DATA, putdatarequest.getData(), false);
+        ParcelWriter.writeLong(in, FIELD_LIFETIME, putdatarequest.WK());
         ParcelWriter.endHeader(in, i);
     }
 }
